The useful numbers list is always requested for one fixed province and city, so an app whose user is anywhere else can only show numbers for that one region. Callers of getUsefulNumber should be able to pass a province id and a city id, in that order and as text, and get the list for that place. Spaces around the ids should not matter. If either id is missing or blank, the request should use today's region as a whole, never a mix of the two. Calling it without arguments must keep asking for today's region.

The request params include a provinceId and a cityId, and both are written as literals: "200" and "1131". getUsefulNumber takes no arguments, so nothing a caller does can alter them. Of the params around them, the version and loadType are also literals, and only the device id is worked out at run time. The header comment says the same thing: everything is fixed except the device id.

That is reasonable for a version number, because it describes the client. It is much less reasonable for a province and a city, because they describe the place the user cares about. The protocol already has a slot for each, so the limit sits in this class and not in the shape of the request. The need is therefore small: let the caller fill those two slots and leave the rest of the params alone.

I considered putting the region on the constructor or behind a setter, next to the context field. I prefer arguments on the fetch itself. The region belongs to one request, and a screen that lets the user switch city would otherwise have to rebuild the controller or change its state between calls. With arguments, two fetches on the same controller cannot disturb each other's region. Both ids stay strings because that is how they are sent today, which keeps the JSON type of each param unchanged.

The existing no-argument method has to stay, with the same return type, since other code probably calls it. It becomes a short call into the new form with the present pair of ids, which move into two named constants. A call without arguments therefore still puts "200" under provinceId and "1131" under cityId. There is one request-building body rather than two copies that could drift apart.

Missing ids need a decision, because an app that derives the region from a location lookup will sometimes have nothing to pass. Handing a null straight to JSONObject.put is not harmless: on Android it removes the key, so the request would go out without that param, and I have no ground to assume the server accepts that. Falling back to the region used today gives such a caller the same request as the no-argument call, which is at least a known one.

The awkward case is when only one id is present. Filling in just the missing half would pair, say, the caller's province with the default city, and those two probably do not belong together. So I treat the region as a unit: both ids are usable and both are sent, or neither is and the default pair goes out. The cost is that a caller who passes a province alone gets the default region and not an error. I accept that, but it has to be stated in the method's comment so nobody is surprised by it.

Some concrete inputs show the difference. Today every call sends provinceId "200" and cityId "1131". With the new form, the made-up ids "310" and " 3101 " are sent as "310" and "3101", since the surrounding spaces are trimmed. Passing "310" with null sends "200" and "1131", and so does "310" with a string of spaces. I do not check that the ids are digits or that the city lies in the province. This class has no table to check against, and a guess here could refuse an id that the server knows.

Two comments need care. The header's claim that all params but the device id are literals stops being true, so it has to say that the caller may choose the region. The description of when null comes back belongs with the method that now does the work, and the no-argument method can simply point there. The rule about blank ids goes into a small private helper beside postHttp, because it is applied to both ids and reads better by name than as a doubled condition.

A test should pin down the params of the outgoing request, which probably means intercepting the HTTPS call in some way. The cases worth having are the no-argument call, a full pair, a pair with stray spaces, and each half missing in turn as null, as an empty string and as spaces only. The half-missing cases matter most: they should assert both values together, since checking only the missing one would let a mixed region through. It is also worth confirming separately that the server answers for regions other than the present one, because nothing in this class can show that.

@@ -1,7 +1,8 @@
 /*
  * Fetches a list of useful numbers in one JSON-RPC call and returns what
- * DataParser.parseNumbersList makes of the reply. All request params are fixed literals except the
- * device id, and the call always goes over HTTPS.
+ * DataParser.parseNumbersList makes of the reply. The caller may choose the province and city; the
+ * other request params are fixed literals except the device id, and the call always goes over
+ * HTTPS.
  */
 package com.zentezo.strangecallssdk.controller;
 
@@ -24,6 +25,13 @@
 
 @NBSInstrumented
 public class UsefulNumberController {
+    /**
+     * The region asked for when the caller names none. The two ids belong together and are only
+     * ever sent as a pair.
+     */
+    private static final String DEFAULT_PROVINCE_ID = "200";
+    private static final String DEFAULT_CITY_ID = "1131";
+
     private Context mContext;
 
     public UsefulNumberController(Context context) {
@@ -31,10 +39,28 @@
     }
 
     /**
+     * Fetches the numbers of the default region. The result is that of
+     * {@link #getUsefulNumber(String, String)}.
+     */
+    public List<UsefulNumberBean> getUsefulNumber() {
+        return getUsefulNumber(DEFAULT_PROVINCE_ID, DEFAULT_CITY_ID);
+    }
+
+    /**
+     * Fetches the numbers of the given province and city. Spaces around the ids are ignored. When
+     * either id is null or blank, the default region is used for both, so that a province is never
+     * combined with a city the caller did not choose for it.
+     *
      * Returns null when building the request throws or no reply is parsed; otherwise it returns
      * the parser's result.
      */
-    public List<UsefulNumberBean> getUsefulNumber() {
+    public List<UsefulNumberBean> getUsefulNumber(String provinceId, String cityId) {
+        String requestProvinceId = DEFAULT_PROVINCE_ID;
+        String requestCityId = DEFAULT_CITY_ID;
+        if (hasRegionId(provinceId) && hasRegionId(cityId)) {
+            requestProvinceId = provinceId.trim();
+            requestCityId = cityId.trim();
+        }
         JSONObject jsonRequest = new JSONObject();
         JSONObject jsonParams = new JSONObject();
         List<UsefulNumberBean> numListData = null;
@@ -44,8 +70,8 @@
             jsonParams.put("version", "1.0.7");
             jsonParams.put("loadType", "1");
             jsonParams.put("device_id", AppUtil.getAndSaveDevice_id(this.mContext));
-            jsonParams.put("provinceId", "200");
-            jsonParams.put("cityId", "1131");
+            jsonParams.put("provinceId", requestProvinceId);
+            jsonParams.put("cityId", requestCityId);
             // The current time in milliseconds, sent as text, is the JSON-RPC id.
             jsonRequest.put("id", String.valueOf(System.currentTimeMillis()));
             jsonRequest.put("jsonrpc", Constant.JSONRPC);
@@ -68,6 +94,13 @@
     }
 
     /**
+     * Tells whether a province or city id holds anything besides spaces.
+     */
+    private boolean hasRegionId(String id) {
+        return id != null && id.trim().length() > 0;
+    }
+
+    /**
      * Although named postHttp, this sends through HttpsProcess. Any exception, including a reply
      * that is not valid JSON, is printed and returns null.
      */
